When an order-response push (command 6) arrives, the app shows the reminder "已经有餐厅响应了，快去看看吧！" and opens the order screen once. Tapping that reminder later only opens the main screen. A user who left the order screen, or who dismissed it, then has to find the order again by hand. Tapping the reminder should reopen the order screen for the order the push was about, with the same userId and orderId.

Pushes that carry no ids should still open the main screen when tapped. Plain messages should behave exactly as they do now.

Today a message beginning with "_" goes to doBusiness. That method asks getCommand for the command number. For command 6 it does four things in order: it calls the fixed-text showNotification(context), broadcasts "action.unDone", builds an intent for MyOrderFormActivity that carries userId and orderId taken from paraMap, and starts it. The fixed-text showNotification always wraps new Intent(context,MainActivity.class) in its PendingIntent, and its javadoc says so outright. The reminder therefore points somewhere other than the order it announces. The ids are already in hand a few lines further down, but the notification is built before they are read.

I want the reminder itself to carry the order. The cleanest way is to read the ids first, before anything is shown, and pass them into the fixed-text showNotification. Then the tap target can be the same MyOrderFormActivity intent that doBusiness starts straight away. To avoid writing that intent twice, I move its construction into a small private helper, buildOrderIntent(context,userId,orderId). It sets the two extras and FLAG_ACTIVITY_NEW_TASK, and doBusiness calls it for the immediate startActivity. The comment about needing the flag outside an Activity moves with it into the helper's javadoc, so it stays true.

One alternative would be to leave the notification alone and have MainActivity route to the order screen. That spreads push knowledge into another class and still needs the ids to travel somehow, so it is no simpler. Another alternative is to stop calling startActivity and rely only on the tap. That would change what callers see today, because the order screen opens immediately when the push arrives, so I keep that call as it is.

Pushes without ids need care. Under the present lines, String.valueOf on a missing key gives the text "null", so the immediate startActivity already receives "null" strings in that case. I leave that path exactly as it is. For the tap target, sending the user to an order screen with "null" ids is worse than the main screen. So I add a second helper, hasOrderIds(), which is true only when paraMap is non-null and both paraMap.get("userId") and paraMap.get("orderId") are non-null. It checks the raw map values, not the stringified ones, so a missing key really counts as missing. The fixed-text showNotification gets a boolean openOrder and falls back to MainActivity when it is false.

The PendingIntent flags matter here. Both show methods call PendingIntent.getActivity with request code 0 and flags 0. If a pending intent with the same component already exists, the system hands back the existing one with its old extras. Without a change, a second order response would leave a reminder whose tap reopens the first order. For the order branch I therefore pass PendingIntent.FLAG_UPDATE_CURRENT, so the extras are replaced by the newest push.

This does not touch the plain notification's PendingIntent. Intent matching compares the component, so an intent for MainActivity and one for MyOrderFormActivity are different pending intents even with the same request code. The MainActivity fallback inside the fixed-text method keeps flags 0, exactly as today.

Take "_{\"command\":6,\"userId\":3,\"orderId\":12}" as a first example. Gson yields Doubles, so userId becomes "3.0" and orderId becomes "12.0". Today the reminder appears, the broadcast goes out, and MyOrderFormActivity starts with "3.0" and "12.0". Tapping the reminder afterwards opens MainActivity. With the change, the same three things happen and the log line reads the same. Tapping the reminder now opens MyOrderFormActivity with "3.0" and "12.0" as well.

A second example is "_{\"command\":6}". paraMap is non-null, but both keys are absent, so the ids become "null". Today the reminder taps through to MainActivity and the order screen starts with "null" extras. With the change, hasOrderIds() is false, so the tap still goes to MainActivity, and the immediate start is unchanged. A payload with only one of the two ids behaves the same way.

I deliberately leave the "12.0" formatting alone. The comment in doBusiness documents it, and the order screen probably already copes with it, since that is what it receives today. Normalising the ids would change what MyOrderFormActivity gets on the immediate start, and the task does not ask for that.

The order of side effects shifts slightly. The DLog.log line now runs before the reminder is posted rather than after, because the ids must be read first. The broadcast and startActivity keep their relative order after the notification. Reading paraMap has no side effects, so nothing observable to other components changes. The constructor, clearNotification, the plain showNotification and getCommand stay as they are. The notification id is still 0, so clearNotification still removes the reminder.

Two comments become false and need mending. The class header says command 6 "shows a fixed reminder", so it should mention that the reminder reopens the order when the push carries both ids. The fixed-text method's javadoc, "tapping it always opens MainActivity", must describe the new choice. The signature of that private method changes from (Context) to (Context,String,String,boolean). It is private and called only from doBusiness, so no caller elsewhere is affected, and MainActivity still constructs NotificationUtil with the same six arguments.

A test should post a command-6 payload with both ids. It should then check that the reminder's content intent targets MyOrderFormActivity with the stringified ids and that the order screen is still started once. It should post a payload without ids and confirm the content intent targets MainActivity. It should post two command-6 payloads with different orderId values in a row and confirm the pending intent carries the second one. Finally, it should confirm that a plain message still produces a MainActivity or ACTION_VIEW tap target, as before.

@@ -2,7 +2,8 @@
  * Turns an incoming push message either into a status-bar notification or into an order action,
  * and the constructor does all of the work. A non-empty message that starts with "_" is parsed as
  * JSON after the underscore. Command 6 shows a fixed reminder, broadcasts "action.unDone" and
- * opens the order screen with userId and orderId taken from the parsed map. Any other message is
+ * opens the order screen with userId and orderId taken from the parsed map; when the map holds
+ * both ids, tapping the reminder reopens that same order screen. Any other message is
  * shown with the given title, text and uri. getCommand stores the parsed map in paraMap before
  * doBusiness reads it, so that order must hold.
  */
@@ -51,11 +52,6 @@
 		int command = getCommand(message);
 		// Only command 6 acts; every other command, and -1 for a missing key, is ignored.
 		if(command == 6){
-			showNotification(context);
-			Intent intent = new Intent(context,MyOrderFormActivity.class);
-			Intent sendBroadcast = new Intent();   
-			sendBroadcast.setAction("action.unDone");
-			context.sendBroadcast(sendBroadcast);
 			String userId = null,orderId = null;
 			if(paraMap!=null){
 				// String.valueOf turns a missing key into the text "null", and Gson gives a
@@ -64,13 +60,35 @@
 				orderId = String.valueOf(paraMap.get("orderId"));
 			}
 			DLog.log("订单被响应：userId="+userId+";orderId="+orderId);
-			intent.putExtra("userId", userId);
-			intent.putExtra("orderId", orderId);
-			// This flag is needed to start an activity from a context that is not an Activity,
-			// such as a service or a receiver.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
+			// The ids are read first so that tapping the reminder can reopen this order.
+			showNotification(context,userId,orderId,hasOrderIds());
+			Intent sendBroadcast = new Intent();
+			sendBroadcast.setAction("action.unDone");
+			context.sendBroadcast(sendBroadcast);
+			Intent intent = buildOrderIntent(context,userId,orderId);
 			context.startActivity(intent);
 		}
+	}
+
+	/**
+	 * True only when the parsed map holds both userId and orderId; a missing key means the
+	 * reminder cannot point at a particular order.
+	 */
+	private boolean hasOrderIds(){
+		return paraMap != null && paraMap.get("userId") != null
+				&& paraMap.get("orderId") != null;
+	}
+
+	/**
+	 * Order screen intent carrying userId and orderId. FLAG_ACTIVITY_NEW_TASK is needed to start
+	 * an activity from a context that is not an Activity, such as a service or a receiver.
+	 */
+	private Intent buildOrderIntent(Context context,String userId,String orderId){
+		Intent intent = new Intent(context,MyOrderFormActivity.class);
+		intent.putExtra("userId", userId);
+		intent.putExtra("orderId", orderId);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	/**
@@ -135,10 +153,10 @@
 	}
 	
 	/**
-	 * Fixed-text variant used for the order-response command; tapping it always opens
-	 * MainActivity.
-	 */
-	private void showNotification(Context context){
+	 * Fixed-text variant used for the order-response command; when openOrder is true tapping it
+	 * opens the order screen with userId and orderId, otherwise it opens MainActivity.
+	 */
+	private void showNotification(Context context,String userId,String orderId,boolean openOrder){
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Notification notification = new Notification(R.drawable.notification,
@@ -157,9 +175,18 @@
 		
 		CharSequence contentTitle = "e食e客提醒"; 
 		CharSequence contentText = "已经有餐厅响应了，快去看看吧！";
-		Intent notificationIntent = new Intent(context,MainActivity.class);
-		
-		PendingIntent contentItent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		Intent notificationIntent = null;
+		PendingIntent contentItent = null;
+		if (openOrder) {
+			notificationIntent = buildOrderIntent(context,userId,orderId);
+			// Replace the extras of a pending intent left by an earlier order response, otherwise
+			// tapping would reopen that older order.
+			contentItent = PendingIntent.getActivity(context, 0, notificationIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		} else {
+			notificationIntent = new Intent(context,MainActivity.class);
+			contentItent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		}
 
 		notification.setLatestEventInfo(context, contentTitle, contentText,
 				contentItent);
